The entity-name test in the entities test can give the wrong answer in both directions. It lower-cases class names with the JVM's default locale. On a machine with a Turkish default locale, every class whose name contains an upper-case I would fail to match its key even though the registration is correct. The check also strips underscores from keys, so two keys that differ only by underscores could both create the same class and still pass. The test should be locale-independent, should reject two keys that share one class, and should name the failing key.

The test that ties registry keys to entity classes works like this. For each key under the mod's namespace it creates the entity and takes `getClass().getSimpleName().toLowerCase()`. It then compares that to the key path with underscores removed and "entity" appended. The idea is sound, but the two transformations used to make the names comparable are each loose.

The first weakness is `toLowerCase()` with no argument. It uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, not an ASCII i. Take a hypothetical key "infected_runner" whose factory correctly creates InfectedRunnerEntity. Today the expected string is "infectedrunnerentity", but the actual string on such a machine starts with "ı". The test fails even though the registration is right. With `toLowerCase(Locale.ROOT)` the result is "infectedrunnerentity" on every machine and the assertion holds. Registry paths are plain lower-case ASCII, and Java class names here follow the same CamelCase convention, so root-locale lower-casing is the right counterpart. I prefer `Locale.ROOT` to `Locale.ENGLISH` because it states that the comparison is not language-dependent at all.

The second weakness is the underscore stripping. The mapping from key to expected name is not one-to-one. "runner_mesa" and "runnermesa" both expect "runnermesaentity". If a copy-pasted register call gave a second key the factory of an existing entity, and the keys differed only in underscores, each key would pass on its own. The test names only one class per key, so nothing today notices that two keys share it. The count check of 97 does not help either, because it counts keys, not classes.

I could avoid the collision by rebuilding the expected class name from the key in camel case. That would need guesses about how each class capitalises word boundaries, and the existing comment already states the convention as "lower-cased, underscores dropped". So I keep that convention and add a separate check that each class answers for only one key. A `Map<Class<?>, ResourceLocation>` filled as the loop goes does that. When `put` returns a previous key, the assertion fails and names both keys. With the runner_mesa and runnermesa example, the second `put` returns runner_mesa and the failure reads "runnermesa creates the same class as runner_mesa". A plain Set of classes would catch the duplicate but could not say which key it clashes with. `assertNull` with a message supplier keeps the string from being built on the passing path. Both `key` and `previous` are effectively final, so the lambda can capture them.

While in the loop I also pass `key.toString()` as the message of the name assertion. The tick test already does this for every assertion, and without it a failure inside a 97-key loop shows two strings but not which registration produced them. This only changes the failure text, never whether the test passes.

Outside the test method, the only changes are the imports and the header comment. I need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, kept in the existing alphabetical block, plus a static import of `assertNull` next to the other assertion imports. The header comment describes the first test as tying each key to the class its factory creates. It now also checks that no two keys share a class, so the comment should say so. I rewrap it to the same width as the other lines. The comment above the expected-name line stays true as written, and I add short comments explaining the root locale and the collision check.

None of this loosens any check. The count of 97 and the exact-name comparison stay as they are. The change only removes a false failure caused by the environment and adds a new failure for shared classes. The tick test and the null-entity event test are untouched. The shared `keys` list from `load` is read the same way, and `create` is unchanged.

For the edge cases: if keys were empty the loop would do nothing, but the count assertion before it already rules that out. Two different classes with the same simple name in different packages would be different `Class` objects and would not collide in the map. The name check would still compare each one against its own key, which is the right behaviour, since the registry only cares about distinct factories.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod on the dedicated-server side and checks the entity types under the mod's
- * namespace. One test ties each registry key to the class its factory creates, one ticks every
- * entity to see how a pending animation is handed over, and one posts a living tick event that has
- * no entity. Keys are collected once in load, so each test sees the same list.
+ * namespace. One test ties each registry key to the class its factory creates and checks that no
+ * two keys share a class, one ticks every entity to see how a pending animation is handed over,
+ * and one posts a living tick event that has no entity. Keys are collected once in load, so each
+ * test sees the same list.
  */
 package en.predator.pathogenmonsterplague.init;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import en.predator.pathogenmonsterplague.PathogenMod;
 import en.predator.pathogenmonsterplague.entity.PathogenEntity;
 import host.ModLoader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,11 +46,19 @@
         // 97 is the number of register calls in PathogenModEntities; adding or removing a type
         // means changing it.
         assertEquals(97, keys.size());
+        // Stripping underscores can map two keys onto one name (runner_mesa and runnermesa both
+        // give runnermesaentity), so each class may answer for one key only.
+        Map<Class<?>, ResourceLocation> owners = new HashMap<>();
         for (ResourceLocation key : keys) {
-            String name = create(key).getClass().getSimpleName().toLowerCase();
+            Class<?> type = create(key).getClass();
+            // Lower-case with Locale.ROOT: under a Turkish default locale an upper-case I would
+            // become a dotless i and no name containing one would match its key.
+            String name = type.getSimpleName().toLowerCase(Locale.ROOT);
             // For runner_mesa the expected name is runnermesaentity, matching RunnerMesaEntity
             // lower-cased.
-            assertEquals(key.getPath().replace("_", "") + "entity", name);
+            assertEquals(key.getPath().replace("_", "") + "entity", name, key.toString());
+            ResourceLocation previous = owners.put(type, key);
+            assertNull(previous, () -> key + " creates the same class as " + previous);
         }
     }
 
